Thread dumps can get very large. For every thread that is collected, every stack frame goes into the report. Deep stacks from framework or library code make the error and ignored sections long and hard to read, and costly to keep or send. Callers need a way to cap how many frames are written per thread. The output should show how many frames were left out, so a shortened trace is never mistaken for a complete one. A limit of zero or less should mean no limit. Capping the output must not change which threads count as errors. Existing callers should keep getting exactly today's output.

Today `collectStackTraces` takes a set of thread ids and a set of class names to exclude. It formats every thread that has a non-empty stack through `formatStackTrace`. That method walks the whole `StackTraceElement[]` and appends each element's `toString()`, joined by the separator in `strings[1]`. It also sets `foundExcluded` when any frame's class name is in `excludeClassNames`. Nothing in that loop bounds the output, so the text for one thread grows with its depth. A thread dump of a busy app can easily hold dozens of threads with stacks many frames deep, and all of it lands in the strings handed to `ThreadDumpReport`.

I want an optional per-thread frame limit. The obvious place for it is the formatting loop, because that is the only spot that knows both the frames and the text being built. The limit has to reach that loop from the public entry point. So `collectStackTraces` gains a third parameter, `maxFramesPerThread`, which is passed straight through to `formatStackTrace`. The current two-argument signature stays. It becomes a one-line delegate that passes a new public constant, `NO_FRAME_LIMIT`, set to 0. The polling thread and the plumbing test both call the two-argument form, so they keep compiling and keep getting the same report.

I considered trimming the array before formatting, for example by copying only the first N elements and handing the copy to `formatStackTrace`. That is the shortcut the current structure invites, but it quietly breaks classification. `foundExcluded` is computed inside the same loop. If a class from `excludeClassNames` only appears below the cut, the thread would no longer be flagged. It would then move from `errorThreads` to `ignoredThreads` whenever its id is not in `threadIds`. A display limit must not change which bucket a thread ends up in. So the loop still visits every frame and checks the class name every time. Only the appending is conditional.

Inside the loop I keep a count of frames written. While `maxFrames <= 0 || written < maxFrames`, the frame is appended exactly as now: separator first if the builder is not empty, then `element.toString()`. Otherwise the frame is only counted in `omitted`. After the loop, if `omitted > 0`, I append the separator and a marker of the form "... N more". That way a reader of the report sees the stack was cut and by how much. The marker reuses `strings[1]` as its separator, so it sits in the text the same way any other frame would.

The `if (d) break;` at the end of each loop pass has to stay where it is. It is important that `omitted` is counted only in the else branch and not computed as `stack.length - written`. If the loop stops early on `d`, the frames it never reached are not ones the limit dropped. Deriving the count from the array length would then add a marker that today's code never writes, even with no limit set. With the counter, `omitted` can only be non-zero when `maxFrames` is positive and the loop actually reached frames past it. That also guarantees at least one frame was written before the marker, so the builder is not empty when the separator goes in.

Zero or negative means unlimited. I chose that over throwing on bad input because nothing else in these methods validates arguments. "No cap" is also the harmless reading of a nonsensical limit. A limit of 1 is allowed and gives the top frame plus the marker, which is still useful for spotting where a thread is stuck.

As an example, take a thread whose stack has five frames, A through E, with none excluded. Under the present lines its text is A, B, C, D and E joined by `strings[1]`. With the new lines and a limit of 2 it becomes A, the separator, B, the separator, and "... 3 more". With a limit of 0, or through the two-argument overload, it is again A through E, character for character the same as now.

A second example shows why the full scan matters. The thread's id is not in `threadIds`, and frame E belongs to a class in `excludeClassNames`. Under the limit of 2, E is not written, but `foundExcluded` is still set when the loop reaches it. The thread therefore still goes into `errorThreads`, just as it would without a limit. Only its text is shorter. The counts passed to `ThreadDumpReport` come from the sizes of the two maps, so they are unaffected by the limit in every case.

No other part of the file needs touching. `formatThreads` just concatenates the per-thread strings, and the main-thread handling and the comparator used for the two `TreeMap`s are independent of frame counts. The new overload gets a short doc comment stating the limit semantics and the exclusion guarantee, since that behaviour is not obvious from the signature. The constant is public so callers can name "no limit" instead of passing a bare 0.

A test should pin down four things. The two-argument call and a call with limit 0 produce identical reports for the same threads. A deep stack formatted with a small positive limit contains exactly that many frames plus the "... N more" marker with the right count. A stack no longer than the limit gets no marker. And a thread whose only excluded frame lies past the limit is still reported among the error threads. The existing plumbing test, which blocks a thread and looks it up by id, is a natural base for the last case if the blocked thread's stack is deep enough.

@@ -12,6 +12,9 @@
 public class ThreadDumper {
     private static final String[] strings = {decode(""), decode("")};
     private static Comparator<Thread> threadOrder = new ThreadComparator();
+
+    // passing this (or any value <= 0) as the frame limit writes every frame of each thread
+    public static final int NO_FRAME_LIMIT = 0;
 
     // undoes the XOR masking of the string table
     private static String decode(String encoded) {
@@ -41,6 +44,16 @@
     }
 
     public static ThreadDumpReport collectStackTraces(Set<Long> threadIds, Set<String> excludeClassNames) {
+        return collectStackTraces(threadIds, excludeClassNames, NO_FRAME_LIMIT);
+    }
+
+    /**
+     * Collects stack traces like {@link #collectStackTraces(Set, Set)}, but writes at most
+     * {@code maxFramesPerThread} frames for each thread, followed by a note with the number of
+     * frames left out. A value of zero or less writes every frame. Frames beyond the limit are
+     * still checked against {@code excludeClassNames}.
+     */
+    public static ThreadDumpReport collectStackTraces(Set<Long> threadIds, Set<String> excludeClassNames, int maxFramesPerThread) {
         boolean d = FlowFlags.flag;
         if (excludeClassNames == null) excludeClassNames = new HashSet<String>();
         Thread mainThread = null;
@@ -56,7 +69,7 @@
         AtomicBoolean foundExcluded = new AtomicBoolean();
         for (Map.Entry<Thread, StackTraceElement[]> entry : traces.entrySet()) {
             if (entry.getValue() != null && entry.getValue().length > 0) {
-                String formattedStack = formatStackTrace(entry.getValue(), excludeClassNames, foundExcluded);
+                String formattedStack = formatStackTrace(entry.getValue(), excludeClassNames, foundExcluded, maxFramesPerThread);
                 if (!threadIds.contains(entry.getKey().getId()) && !foundExcluded.get()) {
                     ignoredThreads.put(entry.getKey(), formattedStack);
                 } else {
@@ -94,16 +107,28 @@
         return strings[0] + thread.getName() + " " + thread.getState();
     }
 
-    private static String formatStackTrace(StackTraceElement[] stack, Set<String> excludeClassNames, AtomicBoolean foundExcluded) {
+    private static String formatStackTrace(StackTraceElement[] stack, Set<String> excludeClassNames, AtomicBoolean foundExcluded, int maxFrames) {
         boolean d = FlowFlags.flag;
         foundExcluded.set(false);
         if (stack != null && stack.length != 0) {
             final StringBuilder stackBuilder = new StringBuilder();
+            int written = 0;
+            int omitted = 0;
             for (StackTraceElement element : stack) {
+                // every frame is checked, even past the limit, so classification does not depend on it
+                if (excludeClassNames.contains(element.getClassName())) foundExcluded.set(true);
+                if (maxFrames <= 0 || written < maxFrames) {
+                    if (stackBuilder.length() > 0) stackBuilder.append(strings[1]);
+                    stackBuilder.append(element.toString());
+                    written++;
+                } else {
+                    omitted++;
+                }
+                if (d) break;
+            }
+            if (omitted > 0) {
                 if (stackBuilder.length() > 0) stackBuilder.append(strings[1]);
-                if (excludeClassNames.contains(element.getClassName())) foundExcluded.set(true);
-                stackBuilder.append(element.toString());
-                if (d) break;
+                stackBuilder.append("... ").append(omitted).append(" more");
             }
             return stackBuilder.toString();
         } else {
